The phone number test repeats the same two steps for every case: set the line 1 number on the telephony shadow, then ask the activity for it. That setup hides the actual input and output pairs. Each case should read as one line, the same way the permission result test reads.

Today getPhoneNumber keeps a local ShadowTelephonyManager. Before three of the four cases it calls setLine1Number on it, and it then asserts on activity.GetPhoneNumber() in a separate statement. There are four cases, so there are three setter calls and four asserts. To see which input goes with which expected value, you have to pair them up across lines. The permission test next to it avoids this with its answer helper, which prepares the state and returns what reached the game, so every check fits on one line.

I want the same shape here: a small instance helper that takes the line 1 number, sets it on the shadow of the activity's TelephonyManager, and returns GetPhoneNumber(). I place it beside the test, the way answer and startedMainActivity sit beside the tests that use them. Another option is to keep the local shadow and pass it into the helper. That still leaves a setup line in the test, and the shadow is the same object on every lookup, because the test already relies on setting it through one getSystemService call and reading through the activity. So the helper looks the shadow up itself.

The permission grant stays in the middle of the test. The helper must not grant anything, or the first check would no longer show that a missing READ_PHONE_STATE gives "". The second case now sets "+821012345678" again before reading it. That changes nothing about what is checked, and it makes each line independent of the one before it. The comment about returning "" even though a number is set is still true, because the helper sets that number in the same line.

As examples, phoneNumber("+821012345678") before the grant gives "", and after the grant it gives "01012345678", exactly as the separate set-and-assert pairs give now. phoneNumber("5551234") gives "5551234", and phoneNumber(null) gives "". All four assertions keep their expected values, so no check is loosened.

@@ -125,21 +125,24 @@
 		assertEquals("LoadResMgr OnRequestPermissionFail \n", answer(code, PERMISSION_GRANTED, PERMISSION_DENIED));
 	}
 
+	private String phoneNumber(String line1)
+	{
+		// Every lookup gives the same TelephonyManager, so this sets the number the activity reads.
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setLine1Number(line1);
+		return activity.GetPhoneNumber();
+	}
+
 	@Test
 	public void getPhoneNumber()
 	{
-		ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
-		telephony.setLine1Number("+821012345678");
 		// Without READ_PHONE_STATE the method returns "" even though a number is set.
-		assertEquals("", activity.GetPhoneNumber());
+		assertEquals("", phoneNumber("+821012345678"));
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 		// The +82 prefix is replaced by a leading 0: +821012345678 becomes 01012345678. A number
 		// without that prefix is returned unchanged, and null gives "".
-		assertEquals("01012345678", activity.GetPhoneNumber());
-		telephony.setLine1Number("5551234");
-		assertEquals("5551234", activity.GetPhoneNumber());
-		telephony.setLine1Number(null);
-		assertEquals("", activity.GetPhoneNumber());
+		assertEquals("01012345678", phoneNumber("+821012345678"));
+		assertEquals("5551234", phoneNumber("5551234"));
+		assertEquals("", phoneNumber(null));
 	}
 
 	private Intent startedMainActivity()
